A display doll slot is meant to show exactly one doll, but only setDisplayStack keeps to that rule. The inventory reports the default per-stack limit, so generic slot code may hand over a whole stack that setDisplayStack then cuts down to one, and the rest is lost. Hoppers can also push a second doll into an occupied slot by growing the live stack, which skips the client sync. Stacks loaded from saved data are never trimmed either. Every path that fills a slot, including automation and loading, should follow the one-doll rule.

The display doll keeps its two slots in displayStacks, a fixed list of INVENTORY_SIZE entries that start as class_1799.field_8037. Only setDisplayStack enforces the single-item rule that the header comment promises. It turns null or empty input into field_8037 and otherwise stores stack.method_46651(1), a copy with count one, and then calls syncDisplaySlots. Both method_5447 and the screen go through that setter. Every other way a slot can change takes no notice of the limit.

The first gap is method_5444. The class never overrides it, so it reports the interface default, which is well above one. Generic slot code usually asks the inventory how many items it may put in, splits that many off the cursor or source stack, and hands the split part to method_5447. Suppose a player shift-clicks a stack of 16 chibi dolls into an empty side slot. If DisplayDollScreenHandler uses plain slots, and it probably does, the slot splits off all 16 and passes them in. setDisplayStack keeps a one-item copy, and the other 15 are gone. Once method_5444 reports one, only one doll is split off, and the player keeps the other 15.

The second gap is automation. method_5437 ignores the slot and accepts any chibi doll, occupied slot or not. method_5438 returns the live stack from displayStacks. Transfer code such as a hopper can find an occupied side slot, decide the items merge, and grow that live stack in place. It never calls method_5447, so setDisplayStack, the one-item trim and syncDisplayState are all skipped. Take one doll in SIDE_SLOT and a hopper above holding another. Today the stored stack can grow to two, the count is saved, and clients see no update. The inventory should refuse that insertion.

I could make method_5437 refuse occupied slots, but that check also guards player interaction. Screen slots probably ask it before placing or swapping, so putting occupancy there could stop a player from swapping one doll for another in the same slot. The cleaner split is to implement class_1278, which hopper-style code consults on top of method_5437. method_5437 keeps its current meaning, item type only, and the new insertion check adds the occupancy rule that only automation sees. class_1278 extends class_1263, so the class still is a class_1263, and nothing that treats it as one changes.

The class_1278 side is kept small. method_5494 returns the same two slots, SIDE_SLOT then HEAD_SLOT, for every face, from a shared constant array that is never modified. method_5492 allows insertion only into an in-range, empty slot that method_5437 accepts. A hopper that meets a filled side slot can therefore still fill an empty head slot. method_5493 allows extraction from any in-range slot, which keeps today's behaviour of letting automation pull dolls out. Removal already syncs correctly through method_5434 and method_5441, which call syncDisplaySlots whenever something was taken. The direction parameter is ignored in all three, since the doll has no faces that differ.

The third gap is loading. method_11014 clears displayStacks and reads it back with class_1262.method_5429, but never trims. A slot that was saved with more than one doll, for example after the hopper merge above, loads with that count, and the renderer and screen then deal with a stack the rest of the class assumes cannot exist. I want loading to apply the same trim as setDisplayStack. To keep the rule in one place I will move the trim into a static helper beside clampSideYOffset. It follows the same pattern the offset already uses: the setter bounds the value, and the nbt read bounds it again. The helper takes the exact expression from setDisplayStack, with null or method_7960 giving field_8037 and anything else giving method_46651 of the limit. setDisplayStack then stores exactly what it stores today.

In method_11014 the trim runs over every slot after method_5429. It calls no sync, just as the offset read calls none. The world may not be set while loading, and the loaded state is what clients will receive anyway. A slot saved with count three loads as a one-item copy, an empty slot stays field_8037, and a single doll loads as an equal one-item copy. The nbt written by method_11007 is not touched. The same key and the same class_1262.method_5426 layout are used, so saved data stays readable both ways.

The limit becomes a private constant, MAX_DISPLAY_STACK_COUNT, set to one. method_5444 returns it, and the trim helper copies to it. Keeping it private leaves the public surface as it is: SIDE_SLOT, HEAD_SLOT, the offset bounds, getDisplayStack, setDisplayStack, removeDisplayStack and the offset accessors keep their signatures and results. The tests that place a chibi doll with setDisplayStack and then expect method_7947 to be one on the head slot still get one. The test that loads a fresh entity and compares getSideYOffset against MAX_SIDE_Y_OFFSET is unaffected, because the offset read does not change.

I also want the comments to carry the reasoning, since the split between method_5437 and method_5492 is easy to undo by accident. The file header gains a sentence saying the one-item rule is reported through method_5444, enforced for automation by the class_1278 overrides, and applied again when reading nbt. The comment in setDisplayStack, which describes method_46651(1), changes to name the trimmed copy and to note that callers honouring method_5444 never pass more. The getDisplayStack javadoc gains a warning that the returned stack is live and its count must not be changed directly. method_5447 gets a line saying every path goes through setDisplayStack. The comment in method_5437 keeps its statement that the slot is ignored and adds that occupancy is checked in method_5492.

Edge cases: method_5492 and method_5493 check the range themselves instead of trusting the index, just as getDisplayStack and setDisplayStack already tolerate any index. A negative or too-large slot is refused for insertion and extraction alike. An empty stack offered for insertion fails method_5437, because method_31574 does not match the doll item, so no empty stack is ever accepted. method_5448 still clears both slots and syncs, with no change.

One thing I leave alone is the live reference from getDisplayStack and method_5438. Screen slots rely on getting the live stack back, so returning a copy would break the normal inventory contract. Declining to grow it is the job of method_5444 and method_5492, and the javadoc now warns direct callers.

Another option would be to override method_5431 so that every mark-dirty also pushes a chunk update, which would cover the hopper merge after the fact. That would still store a two-doll stack, and it would change how every superclass path that marks dirty behaves, so I prefer to prevent the bad state.

Tests should pin the new rules. method_5444 returns one. method_5492 is true for an empty side slot and a chibi doll, false for the same doll once the slot is filled, and false for another item. method_5493 stays true for filled in-range slots. A block entity whose nbt holds a slot with count three reads back with method_7947 equal to one while the side offset is kept. With the game's slot helpers, inserting a stack of several dolls into the screen slot should leave the rest with the player.

Finally, the imports gain class_1278 for the interface and class_2350 for the direction parameter. Both come from the library the file already depends on. The class declaration swaps class_1263 for class_1278 and keeps ExtendedScreenHandlerFactory with class_2338 as its opening data.

@@ -3,7 +3,9 @@
  * offset bounded by MIN_SIDE_Y_OFFSET and MAX_SIDE_Y_OFFSET. The class_1263 overrides mostly
  * delegate to getDisplayStack and setDisplayStack, and the screen factory methods hand this object
  * and its position to DisplayDollScreenHandler. Slot and offset changes end in syncDisplayState,
- * and both are saved to and restored from nbt after the superclass data.
+ * and both are saved to and restored from nbt after the superclass data. The single-item rule is
+ * reported through method_5444, enforced for automation by the class_1278 overrides, which only
+ * fill empty slots, and applied again to stacks read from nbt.
  */
 package com.qualaza.playerdollmod.block.entity;
 
@@ -13,11 +15,13 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -28,13 +32,23 @@
 import net.minecraft.class_3914;
 import net.minecraft.class_7225;
 
-public class DisplayDollBlockEntity extends PlayerDollBlockEntity implements class_1263, ExtendedScreenHandlerFactory<class_2338> {
+public class DisplayDollBlockEntity extends PlayerDollBlockEntity implements class_1278, ExtendedScreenHandlerFactory<class_2338> {
     public static final int SIDE_SLOT = 0;
     public static final int HEAD_SLOT = 1;
     public static final float MIN_SIDE_Y_OFFSET = -0.8F;
     public static final float MAX_SIDE_Y_OFFSET = 0.8F;
 
     private static final int INVENTORY_SIZE = 2;
+    /**
+     * Each display slot shows exactly one doll; this is both the per-stack limit reported through
+     * method_5444 and the count that stored and loaded stacks are trimmed to.
+     */
+    private static final int MAX_DISPLAY_STACK_COUNT = 1;
+    /**
+     * Slots offered to automation on every face, SIDE_SLOT listed first. Shared and never
+     * modified.
+     */
+    private static final int[] AUTOMATION_SLOTS = {SIDE_SLOT, HEAD_SLOT};
     private static final String SIDE_Y_OFFSET_NBT_KEY = "SideYOffset";
 
     /**
@@ -50,7 +64,8 @@
 
     /**
      * Out-of-range slots, negatives included, yield class_1799.field_8037 instead of throwing, so
-     * callers may pass any index.
+     * callers may pass any index. The returned stack is the live one held in the slot; callers must
+     * not change its count directly, since that skips setDisplayStack and its sync.
      */
     public class_1799 getDisplayStack(int slot) {
         return slot >= 0 && slot < displayStacks.size() ? displayStacks.get(slot) : class_1799.field_8037;
@@ -58,9 +73,10 @@
 
     public void setDisplayStack(int slot, class_1799 stack) {
         // A null stack, or one where method_7960 is true, becomes class_1799.field_8037; otherwise
-        // method_46651(1) of the argument is stored, not the argument itself. An invalid slot is
-        // then dropped with no sync.
-        class_1799 storedStack = stack == null || stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1);
+        // a copy trimmed to MAX_DISPLAY_STACK_COUNT is stored, not the argument itself. Callers
+        // that respect method_5444 never pass more than that, so nothing is lost. An invalid slot
+        // is then dropped with no sync.
+        class_1799 storedStack = trimToDisplayCount(stack);
 
         if (slot < 0 || slot >= displayStacks.size()) {
             return;
@@ -104,6 +120,14 @@
 
     static float clampSideYOffset(float sideYOffset) {
         return class_3532.method_15363(sideYOffset, MIN_SIDE_Y_OFFSET, MAX_SIDE_Y_OFFSET);
+    }
+
+    /**
+     * Null and empty stacks become class_1799.field_8037; any other stack is copied with its count
+     * set to MAX_DISPLAY_STACK_COUNT, so the argument itself is never stored or changed.
+     */
+    static class_1799 trimToDisplayCount(class_1799 stack) {
+        return stack == null || stack.method_7960() ? class_1799.field_8037 : stack.method_46651(MAX_DISPLAY_STACK_COUNT);
     }
 
     @Override
@@ -126,6 +150,12 @@
         displayStacks.clear();
         class_1262.method_5429(nbt, displayStacks, registries);
 
+        // Stacks are trimmed the same way setDisplayStack trims them, so a slot saved with more
+        // than one doll loads as a single doll. No sync here, as with the offset below.
+        for (int slot = 0; slot < displayStacks.size(); slot++) {
+            displayStacks.set(slot, trimToDisplayCount(displayStacks.get(slot)));
+        }
+
         // A missing key falls back to 0, and a stored value is bounded again so that nbt data
         // cannot push the offset past its limits.
         sideYOffset = nbt.method_10545(SIDE_Y_OFFSET_NBT_KEY)
@@ -138,6 +168,16 @@
         return displayStacks.size();
     }
 
+    /**
+     * Tells generic inventory code, such as screen slots and item transfer, that a display slot
+     * holds at most one item, so it hands over a single doll instead of a whole stack that
+     * setDisplayStack would trim.
+     */
+    @Override
+    public int method_5444() {
+        return MAX_DISPLAY_STACK_COUNT;
+    }
+
     @Override
     public boolean method_5442() {
         for (class_1799 stack : displayStacks) {
@@ -180,6 +220,8 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
+        // Goes through setDisplayStack so the stored stack is a trimmed copy and the change is
+        // synced, whichever path the stack arrived by.
         setDisplayStack(slot, stack);
     }
 
@@ -196,8 +238,39 @@
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
         // The slot argument is ignored, so both slots accept only stacks that match
-        // CHIBI_DOLL_ITEM.
+        // CHIBI_DOLL_ITEM. Occupancy is checked in method_5492 for automation only, so swapping a
+        // doll in a screen slot is not refused here.
         return stack.method_31574(PlayerDollMod.CHIBI_DOLL_ITEM);
+    }
+
+    /**
+     * Every face offers both display slots, SIDE_SLOT first.
+     */
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return AUTOMATION_SLOTS;
+    }
+
+    /**
+     * Automation may only place a doll into an empty, in-range slot that method_5437 accepts.
+     * Refusing occupied slots keeps transfer code from growing the stack that method_5438 returns,
+     * which would bypass setDisplayStack and its sync.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        return slot >= 0
+            && slot < displayStacks.size()
+            && getDisplayStack(slot).method_7960()
+            && method_5437(slot, stack);
+    }
+
+    /**
+     * Taking dolls out stays allowed from every face for any in-range slot; removal syncs through
+     * method_5434 and method_5441.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return slot >= 0 && slot < displayStacks.size();
     }
 
     @Override
